Once the profile header scrolls out of view, a compact top bar shows the user's avatar and name. Tapping them does nothing. In a long feed, getting back to the profile means scrolling all the way up by hand. Tapping the avatar or name should bring the header back.

The scroll listener in onCreate makes four views VISIBLE when the first visible position in the first span rises above 0: topBarBackground, topBarSeparator, avatarView and userNameView. It turns them INVISIBLE again when that position returns to 0. Only the title bar's left button and, when the logged-in user views their own profile, its right button have click listeners, and both route through the activity's onClick switch. So the compact avatar and name are display only, even though a tap on the top bar is the usual way to jump back to the top.

I will register the activity as click listener on avatarView and userNameView, next to the existing title bar button. I will add a shared case for their ids in the onClick switch, which keeps the established pattern instead of adding anonymous listeners. That case calls a small helper that asks the RecyclerView to smooth scroll to position 0. I do not need to touch the visibility logic. As the grid reaches the header, onScrolled sees position[0] become 0 and runs its existing hide branch. That branch makes the four views INVISIBLE and flips the light status bar flag back on API 23 and above. I leave topBarBackground unclickable on purpose. Making it clickable would consume touches on the whole strip, which today probably fall through to the views beneath it.

Invisible views receive no touch events, so the new listeners only act while the bar is actually shown. No guard against taps at the top is needed. smoothScrollToPosition on a StaggeredGridLayoutManager is a supported call. A very long feed will take a moment to animate, which I accept for now. The onClick switch is public, but callers only construct the activity through an Intent, so nothing outside changes. A test should scroll until the bar appears, tap the name, and check that the header row is at the top again with the top bar hidden.

Example: the first visible position is 7 and the bar is visible. Today a tap on the avatar is ignored and position 7 stays. With the new code the grid animates upward until position[0] is 0, and then the bar turns INVISIBLE. At position 0 the avatar is INVISIBLE, so a tap there still does nothing, as it does today.

@@ -129,6 +129,10 @@
         });
 
         findViewById(R.id.title_bar_left_button).setOnClickListener(this);
+        // Tapping the compact avatar or name scrolls back to the header; while they are INVISIBLE
+        // they receive no touches, so this only acts when the top bar is shown.
+        avatarView.setOnClickListener(this);
+        userNameView.setOnClickListener(this);
         rightButton = findViewById(R.id.title_bar_right_button);
         // The settings button shows only when the logged-in account is viewing its own profile.
         if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getUserInfo().userId.equals(userId)) {
@@ -160,7 +164,20 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             }
+            case R.id.avatar_image_view:
+            case R.id.user_name_text_view: {
+                scrollToHeader();
+                break;
+            }
         }
+    }
+
+    /**
+     * Smoothly brings the profile header back to the top; the scroll listener hides the top bar
+     * again once the first visible position returns to 0.
+     */
+    private void scrollToHeader() {
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
